The print preview can only send one receipt per press of Print. A seller who needs one for the customer and one for the office has to press Print again for each, and because the text is rebuilt every time, the date/time line can differ between receipts for the same order.

Let the user choose how many copies to print, from one to five, on the preview itself. One press should then print them all with the same content, each marked with its place in the set. One copy stays the default and prints exactly as today. The choice should survive recreation of the dialog.

The Print case hands `mPrinterHelper.printData` the result of `getDataToBePrinted()`, once, and that is all a press can do. Nothing in the preview holds a quantity. A second receipt for the same order therefore means a second press.

The second press is not a true repeat either. The comment above the call says the text is rebuilt at print time so that the date/time line shows the moment of printing. That is sensible for one receipt, but two receipts from two presses can carry two different times. If one goes to the customer and the other to the office, they should agree, and with the present lines that depends on how fast someone taps.

So the need is a quantity that applies to one press, with the text built once and repeated. I put that in `getCopiesToBePrinted()`, which calls `getDataToBePrinted()` a single time and then assembles the output. The date/time still reflects the moment of printing, because the build still happens inside the press; it is simply shared by every copy in the set.

The other obvious route is to call `printData` in a loop. I don't want that. Whether the helper blocks until the paper is out or hands the work to a background thread has to be checked in the helper, and a loop would rest on the answer. If an exception came halfway, the user would also be unsure how many calls had gone through. One call with one longer string keeps the existing contract: one press, one job, one `try` around it.

When several receipts come out as one strip, they need to be told apart. Each copy starts with a line such as "Copy 1 of 2", and a few line breaks are placed between copies so the paper can be torn. No gap goes after the last one, since whatever the helper feeds at the end of a job already applies there.

A single copy must not change at all. When `mNumberOfCopies` is 1 the method returns the text as built, with no marker and no gap. Someone who never touches the new control gets the same string passed to `printData`, with the same job title, as before.

Take a concrete case and call the built text T. Today a press sends T, and wanting two means sending T and later T', where T' may have a later time. With the number left at 1, the new lines send T. With the number set to 2, they send "Copy 1 of 2", a line break, T, three line breaks, "Copy 2 of 2", a line break and T again. Both occurrences of T are the same string, so the times cannot differ.

For the control itself, I use the neutral button of the dialog that `onCreateDialog` already builds. A new widget in the inflated layout would need a resource change, and the builder already offers a slot that sits apart from the main content. Its label shows the current number, for example "Copies : 1", so the user can see what Print is about to do without opening anything.

There is one trap with that slot: a neutral button set through the builder closes the dialog when pressed, even with a null listener. Closing the preview just to pick a number would be wrong. The listener therefore has to be replaced on the real button, and that button is only reliably available once the dialog has been shown. `DialogFragment` shows it in `onStart`, so I override that, call super first, and then fetch the button. Setting the fragment as its listener, with a tag, sends it through the same `onClick` switch as the other buttons. `onStart` can run again when the user returns to the app, and setting the same tag and listener twice is harmless.

Tapping opens a short single-choice list from 1 to 5 with the current number checked. I considered making each tap step to the next number, which is less code, but an accidental tap would then silently change the quantity and getting back would mean going all the way round. With a list, choosing is deliberate and Cancel leaves the number alone. The upper limit is a judgement: five covers the usual customer, office and driver papers, and keeps a slip of the finger from emptying a roll.

The list positions start at 0 while copies start at 1, so the checked item is `mNumberOfCopies - 1` and the chosen value is `which + 1`. Picking the second entry therefore gives 2, and reopening the list checks index 1. Because the number can only come from that list or from the saved state, no further range check is needed before printing.

The order values are already written in `onSaveInstanceState` and read back in `putValuesFromSaveInstanceState`, and the quantity belongs beside them. Otherwise a recreated preview would quietly fall back to one copy after the user had asked for three. I read it with a default of 1, so a bundle without the key still gives a working preview. The restore has to come before the button label is made, which holds as long as `onCreateDialog` restores first, as it should since the printed text depends on the same fields.

The preview text on screen stays a single receipt. Repeating it up to five times would only make it longer to scroll, and the button already states the quantity. Callers are unaffected: the finalize screen creates the preview through `newInstance` and shows it by its tag, and neither needs to know about copies. The quantity is the user's choice at the printer, so I don't add it to the factory's parameters.

A test should pin down that one copy yields exactly the built text, that three copies yield three markers numbered in order with identical bodies and only two gaps, and that a saved number comes back after recreation with the label to match. It should also check that tapping the copies button leaves the preview open. The remaining thing to try on a real printer is a five-copy set for a long order, since the helper probably writes the whole string at once and a small device buffer could matter there. I also want to confirm on paper that the built text ends its own last line, because the size of the tear gap relies on it.

@@ -40,6 +40,19 @@
     private static final String PRINT_BTN_TAG = "Print";
     private static final String EXIT_BTN_TAG = "Exit";
     private static final String SELECT_PRINTER_BTN_TAG = "Select Printer";
+    private static final String COPIES_BTN_TAG = "Copies";
+
+    private static final String COPIES_DIALOG_TITLE = "Number of copies";
+
+    /**
+     * Highest number of copies that can be chosen for one print
+     */
+    private static final int MAX_COPIES = 5;
+
+    /**
+     * Empty lines between two copies, so that the paper can be torn there
+     */
+    private static final String COPIES_GAP = "\r\n\r\n\r\n";
 
     private static final String DIALOG_TITLE = "Print Preview";
 
@@ -55,6 +68,16 @@
         Print related variables
        ====================================== */
     private PrinterHelper mPrinterHelper;
+
+    /**
+     * Neutral button of the dialog, available from onStart
+     */
+    private Button copiesBtn;
+
+    /**
+     * Number of copies sent to the printer by one press of Print
+     */
+    private int mNumberOfCopies = 1;
 
     /* ======================================
         Global Data
@@ -117,7 +140,31 @@
         /* Check permission */
         PermissionUtils.requestBluetoothPermission(requireActivity(), TIMDialogOfPrintPreviewV2.this);
 
+        // No listener here, because a neutral button set on the builder always closes the dialog.
+        // onStart sets the listener on the button itself.
+        b.setNeutralButton(getCopiesLabel(), null);
+
         return b.create();
+    }
+
+    /*
+      Take over the click of the copies button, so that
+      choosing the number of copies keeps the preview open.
+     */
+    @Override
+    public void onStart()
+    {
+        // Shows the dialog, so its buttons can be read after this call.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if(dialog != null)
+        {
+            copiesBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            copiesBtn.setTag(COPIES_BTN_TAG);
+            copiesBtn.setOnClickListener(this);
+        }
     }
 
     /**
@@ -166,7 +213,7 @@
                     // The text is rebuilt at print time, so the date/time line shows the moment of
                     // printing, not of the preview. Any exception shows a toast and leaves the
                     // dialog open.
-                    mPrinterHelper.printData(getDataToBePrinted(), "Trade Inventory Management");
+                    mPrinterHelper.printData(getCopiesToBePrinted(), "Trade Inventory Management");
                 }
                 catch (Exception e)
                 {
@@ -181,6 +228,10 @@
                 // The connection outcome arrives through onPrinterConnect.
                 mPrinterHelper.findBTDevices();
                 break;
+            case COPIES_BTN_TAG:
+
+                showCopiesChooser();
+                break;
         }
     }
 
@@ -207,6 +258,75 @@
     /* ======================================
         Printing
        ====================================== */
+
+    /**
+     * Text of the copies button, which shows the current number of copies
+     */
+    private String getCopiesLabel()
+    {
+        return "Copies : " + mNumberOfCopies;
+    }
+
+    /**
+     * Let the user choose the number of copies, from 1 up to MAX_COPIES.
+     * Cancel keeps the current number.
+     */
+    private void showCopiesChooser()
+    {
+        String[] choices = new String[MAX_COPIES];
+
+        for(int i = 0; i < MAX_COPIES; i++)
+        {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The positions start at 0 while the copies start at 1.
+        AlertDialog dialog = builder.setTitle(COPIES_DIALOG_TITLE)
+                .setSingleChoiceItems(choices, mNumberOfCopies - 1, (dialog1, which) ->
+                {
+                    mNumberOfCopies = which + 1;
+                    copiesBtn.setText(getCopiesLabel());
+                    dialog1.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the text for all the chosen copies. The data is built only once,
+     * so every copy has the same content, including the date and time.
+     */
+    private String getCopiesToBePrinted()
+    {
+        String data = getDataToBePrinted();
+
+        // A single copy is printed as is, without the copy line.
+        if(mNumberOfCopies == 1)
+        {
+            return data;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for(int copy = 1; copy <= mNumberOfCopies; copy++)
+        {
+            // Only between the copies, not after the last one
+            if(copy > 1)
+            {
+                result.append(COPIES_GAP);
+            }
+
+            result.append("Copy ").append(copy)
+                    .append(" of ").append(mNumberOfCopies)
+                    .append("\r\n");
+            result.append(data);
+        }
+
+        return result.toString();
+    }
 
     /*
      * Builds the text to be printed: the header, the product
@@ -388,6 +508,8 @@
         mContactDetail = savedInstanceState.getString("instance_contact_detail");
         mRequestDeliveryDate = savedInstanceState.getString("instance_request_delivery_date");
         mPoNumber = savedInstanceState.getString("instance_po_number");
+        // A missing number of copies means a single copy.
+        mNumberOfCopies = savedInstanceState.getInt("instance_number_of_copies", 1);
     }
 
     @Override
@@ -399,6 +521,7 @@
         bundle.putString("instance_contact_detail", mContactDetail);
         bundle.putString("instance_request_delivery_date", mRequestDeliveryDate);
         bundle.putString("instance_po_number", mPoNumber);
+        bundle.putInt("instance_number_of_copies", mNumberOfCopies);
 
         bundle.putParcelable("instance_visit_object_main", mVisit);
 
